The set-password screen gives no help while the user is typing. It has an eye checkbox, but ticking it does nothing, so neither field can be revealed to check what was typed. The 14-character minimum and the match between the two fields are only enforced after the button is tapped, one complaint at a time.

Users choosing a long new password should be able to reveal both fields together. Each field should also show a problem as soon as it exists. The checks on tap, and their dialog and toasts, stay exactly as they are.

In onCreate the activity looks up a CheckBox called eyescheckbox and stores it in a local variable, then never uses it again. No listener is attached, so ticking it changes nothing about how the two password fields display their text. The layout probably declares both fields as password input, which means the user types a minimum of fourteen hidden characters twice with no way to see a slip. That is the main gap, and it is a gap in this screen's own job: the screen exists so that someone can choose a password they will remember and retype.

The second weakness is timing. All validation lives in the button's onClick, in a fixed order: connectivity, empty password, length below 14, empty confirmation, mismatch. Take a user who types "abc" in the password field and "abd" in the confirmation. They learn nothing until they tap. Then they get the "Invalid Password" dialog about length, fix that, tap again, and only then get the "Password Do Not Match!" toast. Each round trip reports one problem.

I want both fields to reflect the two substantive rules while the user types. The password field should be marked while it is non-empty and shorter than fourteen characters. The confirmation field should be marked while it is non-empty and differs from the password. Empty fields stay unmarked. The button already has its own "Please Enter Password" and "Please Enter Confirm Password" toasts for those cases, and flagging a field the user has not reached yet would be noise.

For the marking I use EditText.setError. It is the platform's standard inline indicator and needs no layout change or new view IDs. It shows an icon on the field and a popup with the message when the field has focus. The messages match the text the button already uses, "Password length must be min 14" and "Password Do Not Match!". That way the inline hint and the later dialog or toast say the same thing.

The fourteen appears in the onClick comparison and in the dialog text. I lift it into a MIN_PASSWORD_LENGTH constant, so the live hint and the tap-time check cannot drift apart. The dialog message is then built as "Password length must be min " plus the constant, which produces the identical string. The comparison stays a strict less-than. A password of exactly 14 characters passes both checks, and one of 13 fails both.

I attach a single TextWatcher to both fields, and its afterTextChanged calls one method that recomputes both hints. Recomputing both on either edit matters for the match rule. If the user types the confirmation first and then changes the password, the confirmation's mismatch flag has to appear or clear even though the confirmation itself was not touched. Separate watchers that each judged only their own field would leave stale flags.

For the eye checkbox I attach an OnCheckedChangeListener that calls a method applying the visibility to both fields. Toggling them together matches the single checkbox and the single purpose of comparing the two entries. I switch the transformation method between HideReturnsTransformationMethod and PasswordTransformationMethod rather than rewriting the input type. Changing the input type can also change the typeface and the keyboard, while swapping the transformation affects only how the characters are drawn.

Swapping the transformation can reset the cursor to the start of the field. A user who ticks the box mid-word and keeps typing would then insert characters at position zero. So for each field I read getSelectionStart and getSelectionEnd before the swap and restore them afterwards. The text itself is unchanged, so the saved positions stay within bounds. I still guard against negative values, which a field that never had a selection can report.

I also apply the checkbox's current state once in onCreate, right after finding it and before attaching the listener. Both EditTexts are assigned a few lines earlier, so they exist at that point. This makes the fields' masking agree with the box from the start instead of depending on whatever the layout happens to declare.

On recreation, the framework restores the CheckBox's checked state and the EditText contents after onCreate. Restoring a checked box fires the listener, so a revealed password stays revealed after rotation. Restoring text fires the watcher, so the hints are recomputed from the restored values. setError state is not saved by itself, but it does not need to be, since it is derived entirely from the text.

The onClick validation stays as it is. The connectivity check still comes first, and the empty checks still toast. The length failure still opens the cancelable dialog, and the mismatch still toasts. Only then do showProgress and updatepassword run. The inline hints only add information; they do not disable the button or short-circuit anything. Users who ignore them get exactly the present behaviour. Keeping the button always enabled matters because disabling it on invalid input would hide the no-connection toast, which today appears whenever the user taps while offline.

To check the behaviour concretely, take the password "abcdefghijklmno", which has 15 characters, and the confirmation "abcdefghijklmnop", which has 16. Today both fields show nothing, and a tap produces the mismatch toast. With the new lines, the password field carries no error because 15 is not below 14. The confirmation field carries "Password Do Not Match!" as soon as its text differs from the password, and a tap still produces the same toast. If the password is instead "abc", the password field is flagged "Password length must be min 14" after the first character and stays flagged until the fourteenth. Ticking the eye box shows "abc" in plain text with the cursor where it was.

The new code needs Editable and TextWatcher for the watcher, the two transformation-method classes, and CompoundButton for the checked listener. All of them are plain Android framework classes. Nothing outside this activity changes. banner_id is read the same way, so OtpActivity and the test that opens the screen with a banner_id extra are unaffected. The class header comment gains a sentence about the live hints and the eye checkbox, so it still describes what the screen does.

A test should pin down four things. The password field's error is set for a 13-character entry and cleared at 14. The confirmation's error appears and clears as the password changes underneath it. Ticking eyescheckbox gives both fields a non-password transformation with the cursor unchanged. A tap with a short password still shows the "Invalid Password" dialog.

@@ -6,7 +6,9 @@
  * with status OK, updatepassword chains into loginUser, which sends the same banner_id and
  * password with a stored Firebase token, the device's ANDROID_ID and the app version name. A
  * successful login stores the session token and profile fields through SharedPreference, then
- * opens DashboardActivity and closes the activities beneath it.
+ * opens DashboardActivity and closes the activities beneath it. While the user types, the
+ * password field is marked when it is shorter than the minimum and the confirmation is marked
+ * when it differs from the password; the eye checkbox reveals or masks both fields together.
  */
 package com.dalsania.newHampshireCovidApp.activities;
 
@@ -19,11 +21,16 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +75,11 @@
     private String banner_id;
     private LinearLayout top_layout;
     private HashMap<String, Integer> mappedRecords = new HashMap<>();
+    /**
+     * Shortest password the button accepts; the live hint on the password field uses the same
+     * value so both agree on when a password is long enough.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 14;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,15 @@
         userpassword_value=findViewById(R.id.userpassword_value);
         user_confirm_password_value=findViewById(R.id.user_confirm_password_value);
         CheckBox eyescheckbox=findViewById(R.id.eyescheckbox);
+        // The eye checkbox reveals or masks both password fields together, so the user can check
+        // what was typed in either one before submitting. The fields start in the box's state.
+        setPasswordVisible(eyescheckbox.isChecked());
+        eyescheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setPasswordVisible(isChecked);
+            }
+        });
         login_user=findViewById(R.id.login_user);
         banner_id =getIntent().getStringExtra("banner_id");
 
@@ -104,6 +125,25 @@
         // Stored so loginUser can send the same device identifier that is later saved to
         // preferences.
         Covid_AndroidID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        // Both fields share one watcher, so editing either one refreshes the length hint on the
+        // password and the match hint on the confirmation. The hints only inform; the button
+        // still runs every check below on its own.
+        TextWatcher hintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordHints();
+            }
+        };
+        userpassword_value.addTextChangedListener(hintWatcher);
+        user_confirm_password_value.addTextChangedListener(hintWatcher);
         login_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -118,13 +158,13 @@
                 {
                     Utilities.showToast(SetPasswordActivity.this, "Please Enter Password", is_error);
                 }
-                else if(userpassword_value.getText().toString().length()<14)
+                else if(userpassword_value.getText().toString().length()<MIN_PASSWORD_LENGTH)
                 {
                     // A dialog stays on screen until OK is pressed, or until the back key closes
                     // it since it is cancelable, unlike the toasts used for the other checks.
                     AlertDialog.Builder dialog = new AlertDialog.Builder(SetPasswordActivity.this);
                     dialog.setTitle("Invalid Password");
-                    dialog.setMessage("Password length must be min 14");
+                    dialog.setMessage("Password length must be min " + MIN_PASSWORD_LENGTH);
                     dialog.setCancelable(true);
                     dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
@@ -322,4 +362,50 @@
         }
     }
 
+    /**
+     * Shows or masks the text of both password fields. Changing the transformation can move the
+     * cursor to the start, so each field's selection is put back afterwards.
+     */
+    private void setPasswordVisible(boolean visible)
+    {
+        applyPasswordVisibility(userpassword_value, visible);
+        applyPasswordVisibility(user_confirm_password_value, visible);
+    }
+
+    private void applyPasswordVisibility(EditText field, boolean visible)
+    {
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        if (visible) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
+     * Marks the fields while the user types, using the same rules as the button's checks: the
+     * password is flagged while it is shorter than MIN_PASSWORD_LENGTH, and the confirmation is
+     * flagged while it differs from the password. An empty field is left unmarked, since the
+     * button already reports empty fields on its own.
+     */
+    private void updatePasswordHints()
+    {
+        String password = userpassword_value.getText().toString();
+        String confirm = user_confirm_password_value.getText().toString();
+        if (!TextUtils.isEmpty(password) && password.length() < MIN_PASSWORD_LENGTH) {
+            userpassword_value.setError("Password length must be min " + MIN_PASSWORD_LENGTH);
+        } else {
+            userpassword_value.setError(null);
+        }
+        if (!TextUtils.isEmpty(confirm) && !confirm.equals(password)) {
+            user_confirm_password_value.setError("Password Do Not Match!");
+        } else {
+            user_confirm_password_value.setError(null);
+        }
+    }
+
 }
